When a page of recommendations fails to load, the screen shows "網絡請求失敗" and leaves the user with no direct way to try again. A failed first load can only be repeated by pulling down, and a failed later page only by scrolling to the bottom again. Worse, when the server answers with a non-zero result, or with a reply that cannot be read, nothing is shown at all. The page number also stays advanced, so the next load-more silently skips that page. Every failed page should roll the page number back and say why it failed. Tapping the error overlay should request that same page again. Tapping an overlay that has nothing to retry, such as a stock message, should just dismiss it.

Today the handler treats only one kind of failure as a failure. When the worker thread catches an exception it sends a message with arg1 set to 1. The handler then stops both spinners, takes pageNo back by one if it is above 1, and calls errorAlertShow with "網絡請求失敗". The overlay stays up until some later reply reaches errorAlertHide. Nothing on the overlay reacts to a touch, so the user has to know to pull down or scroll to the end to try again.

The other two failure paths are quieter. If the reply parses but result is not 0, the whole result == 0 block is skipped and nothing else happens. The grid keeps its old contents, no message appears and pageNo keeps whatever value the listener gave it. If the reply cannot be parsed, or one item lacks a key that a get* call needs, the JSONException lands in the catch. That catch only prints the stack trace, and the comment inside the loop says so outright: the page is skipped and pageNo is left as it is.

Leaving pageNo alone is the real damage. Take a load-more for page 3 that comes back with result 1. Under the present lines pageNo stays 3 and the user sees nothing. The next load-more adds one and asks for page 4, so the items of page 3 never appear. A network failure on the same page behaves differently: pageNo goes back to 2 and the next load-more asks for 3 again. The two paths should agree, and the network path is the correct one.

So I want one routine that every failed page goes through. It remembers which page failed, which is the current pageNo. It rolls pageNo back by one when that page is above 1, keeping the rule that page 1 stays at 1. It then shows a message on the overlay and records the failed page as something a tap can retry. The network branch, a non-zero result and the JSONException catch all call this routine with their own text.

For the retry itself, I first thought of keeping the failed URL and handing it back to sendHttpRequest. The file already has a better route. The refresh and load-more listeners own the rules for pageNo: refresh sets it to 1 and load-more adds one before it builds the URL. If a tap on the overlay goes through those listeners, the retry cannot build the URL differently from a normal request, and the user sees the usual spinner. SmartRefreshLayout offers autoRefresh, which onCreate already calls, and autoLoadMore, its counterpart for the footer. A failed page 1 is retried with autoRefresh. A failed later page N is retried by setting pageNo to N − 1 and calling autoLoadMore, so the listener adds one and asks for N. After a rollback pageNo is normally N − 1 already. Setting it again just makes the retry independent of anything that happened in between.

The overlay is shared. The adapter also calls errorAlertShow, with texts like "庫存不足" or the server's msg for an order, and it also calls errorAlertHide. Those messages must never trigger a page reload. So the public errorAlertShow clears the recorded retry page before it shows its text, and a separate private method shows page errors and then sets the retry page. errorAlertHide clears the retry page as well. That covers two cases. When a later reply succeeds and hides the overlay, an earlier failure is no longer pending. When the adapter hides the overlay, nothing stale remains behind it. The signatures of both public methods stay the same, so the adapter's calls compile and behave as before.

The tap handler reads the retry page, hides the overlay (which clears that page) and then acts on the value it read. A retry page of 0 means the overlay holds an adapter message or nothing retryable, and the tap only hides it. This changes how adapter messages behave. Once the overlay has a click listener, it consumes touches that may have passed through it before, so dismissing on tap is the sensible behaviour to pair with that. Hiding before the request starts also means a second quick tap finds no retry page and cannot send a duplicate request.

The texts need to tell the user the overlay can be tapped. The network failure text becomes "網絡請求失敗，點擊重試". For a non-zero result I use the server's msg, the same key the adapter reads for its own error replies, followed by "，點擊重試". When msg is empty I fall back to "加載失敗，點擊重試". An unreadable reply shows "數據解析失敗，點擊重試". These texts are new, and the network one is a deliberate change from the current wording.

For the non-zero result, I add an else branch to the result == 0 check. The catch gets the routine call after printStackTrace. In both places errorAlertHide has already run before parsing began, so the overlay shows the new message cleanly. A JSONException can no longer leave the grid half changed either. proBeanList is only cleared and extended after the loop over goodsList finishes, and nothing after the loop throws JSONException. A page that throws therefore leaves the list untouched, and rolling pageNo back matches what the user sees.

Two comments become false and need fixing. The loop comment says the catch leaves pageNo as it is; it now says the page is treated as failed and a later page is rolled back for a retry. The field comment on pageNo says a failed request for a later page takes one back. It should now cover rejected and unreadable replies as well. The onLoadMore comment ("if it fails, the handler decrements it") and the comment above the result check both stay true as they are.

Examples under the new lines. A load-more for page 2 hits a timeout, so pageNo goes from 2 to 1 and the retry page is 2. The overlay reads "網絡請求失敗，點擊重試". A tap hides it, sets pageNo to 1 and calls autoLoadMore. The listener raises pageNo to 2 and requests pageNo=2. Now take a first load whose reply is {"result":1,"msg":""}. Before, nothing happened. Now pageNo stays 1, the retry page is 1 and "加載失敗，點擊重試" appears. A tap calls autoRefresh, and the refresh listener asks for page 1 again.

There are some edge cases. autoRefresh and autoLoadMore do nothing while the layout is already busy. If the user pulls down at the same moment as tapping, the tap only dismisses the overlay, which is harmless. autoLoadMore probably does not fire when no-more-data is set. A later page can only have failed after a load-more, though, which means no-more-data was false, and a failure does not touch that flag. If a refresh succeeds after a load-more failure, errorAlertHide clears the stale retry page, so a later tap cannot bring back page 2 on top of fresh data.

A test should cover several things. A network failure on page 2 shows the new text, and a tap leads to a request with pageNo=2. A result of 1 on page 3 leaves pageNo at 2 and shows the server's msg. An item missing "warestock1" leaves proBeanList unchanged and pageNo rolled back. On page 1 a failure keeps pageNo at 1 and a tap refreshes. An adapter call to errorAlertShow after a page failure makes the next tap only dismiss the overlay, with no request sent.

@@ -89,10 +89,15 @@
     private String imagePath = "";
 
     /**
-     * One-based page index: refresh resets it to 1, load-more adds one, and a failed request for a
-     * later page takes one back.
+     * One-based page index: refresh resets it to 1, load-more adds one, and a failed, rejected or
+     * unreadable reply for a later page takes one back.
      */
     private int pageNo = 1;
+    /**
+     * Page to ask for again when the error overlay is tapped; 0 means the overlay holds no
+     * retryable failure and a tap only hides it.
+     */
+    private int retryPageNo = 0;
     private int pageSize = 20;
     private boolean isFirstLoad = true;
     /**
@@ -162,6 +167,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the overlay retries the failed page when there is one, and otherwise just
+        // dismisses the message.
+        log_err_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before hiding, since hiding clears it; this also stops a second tap from
+                // sending the same request twice.
+                int page = retryPageNo;
+                errorAlertHide();
+                if (page == 1) {
+                    // Goes through the refresh listener, which resets pageNo and shows the header.
+                    refreshLayout.autoRefresh();
+                } else if (page > 1) {
+                    // The load-more listener adds one before building the URL, so it asks for page.
+                    pageNo = page - 1;
+                    refreshLayout.autoLoadMore();
+                }
             }
         });
     }
@@ -218,13 +242,38 @@
 
     /**显示错误弹窗*/
     public void errorAlertShow(String text) {
+        // Messages from outside the page loading, such as the adapter's stock hints, offer no retry.
+        retryPageNo = 0;
         err_con.setText(text);
         log_err_hint.setVisibility(View.VISIBLE);
         log_err_hint.setAlpha(0.9f);
     }
 
+    /**
+     * Shows the overlay for a page that failed to load and remembers that page, so a tap on the
+     * overlay asks for it again.
+     */
+    private void pageErrorShow(String text, int failedPageNo) {
+        errorAlertShow(text);
+        retryPageNo = failedPageNo;
+    }
+
+    /**
+     * Rolls pageNo back when a later page fails, so the next load-more asks for the same page,
+     * and shows text on the overlay with a retry for the failed page.
+     */
+    private void onPageFailed(String text) {
+        int failedPageNo = pageNo;
+        // Only a later page is rolled back; page 1 stays at 1.
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+        pageErrorShow(text, failedPageNo);
+    }
+
     /**隐藏错误弹窗*/
     public void errorAlertHide() {
+        retryPageNo = 0;
         log_err_hint.setVisibility(View.GONE);
     }
 
@@ -289,11 +338,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (msg.arg1 == 1) {
-                            // Only a later page is rolled back; page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
-                            errorAlertShow("網絡請求失敗");
+                            onPageFailed("網絡請求失敗，點擊重試");
                             break;
                         }
                         errorAlertHide();
@@ -309,7 +354,8 @@
                                 JSONObject goodObj = goodsList.getJSONObject(i);
                                 SearchBean searchBean = new SearchBean();
                                 // get* calls throw JSONException for a missing or mistyped key, so
-                                // the catch below skips the whole page and leaves pageNo as it is.
+                                // the catch below skips the whole page and treats it as failed,
+                                // rolling a later page back so it can be retried.
                                 searchBean.stock = goodObj.getInt("warestock1");
                                 searchBean.stockStore = goodObj.getInt("warestock2");
                                 searchBean.stockStoreWp = goodObj.getInt("wpStock");
@@ -364,9 +410,15 @@
                             }else {
                                 proAdpter.notifyDataSetChanged();
                             }
+                        }else {
+                            // A rejected page is handled like a failed one, so load-more does not
+                            // skip it.
+                            String msgText = jsonObject.optString("msg");
+                            onPageFailed(msgText.length() == 0 ? "加載失敗，點擊重試" : msgText + "，點擊重試");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed("數據解析失敗，點擊重試");
                     }
                     break;
             }
